The reporting helper fills its shared header (user id, app id, version, key, channel and the rest) only once, when the singleton is first built. If the module registry, either provider or the app info is not ready at that moment, the header stays empty for the life of the process. Every download, sticker, compress and export event is then sent without app or user identity. It is also stuck on whatever user was signed in first. The header should fill itself in once the providers become available, and the app should be able to ask for it to be read again, for example after an account switch.

Today the constructor creates the SSZVideoRecorderReportMap and calls initHeader exactly once. initHeader only writes values when SdkUtilsKt.moduleRegistry is non-null, both userInfoProvider and appInfoProvider are non-null, and getAppInfo() returns something. If any of those checks fails, the method falls through and the map stays as constructed. The doc comment says so plainly. Nothing ever calls initHeader again, so a singleton built too early keeps an empty header for good.

This is a real risk because getInstance is lazy and is reached from several unrelated places: the export tracker, the download tracker, sticker utilities and the compress callable. Whichever of those runs first decides the fate of the header. If it runs during early startup, before the module registry is wired up, all later events go out without the app id, app version, app key, channel, user id or the brand+model string.

Here is a concrete case under the present lines. The first event is a download report fired while moduleRegistry is still null. The constructor's initHeader writes nothing. reportEvent then writes the network type into integer slot 2 and builds the event, so only that one slot carries data. A minute later, when the registry is fully set up, a compress event goes through the same path and still carries only slot 2. Under the new lines the first event behaves the same, because the providers really are missing. The compress event is different: before the network type is written, the helper notices the header is not ready yet, runs initHeader, and now finds the providers. Strings 0 to 3, 5, 7 and 8 and the long and integer slots get their values, the ready flag becomes true, and later reports skip the retry.

I track readiness with a volatile boolean, mHeaderReady. initHeader sets it as the last statement inside the innermost block, right after putString(8, ""), so the flag only turns true once every header value has been written. The retry lives in a small private ensureHeader that uses a double check: a cheap read of the volatile flag, then a synchronized block on the instance that checks again before calling initHeader.

The double check matters because reportEvent can run on several threads; one caller is a Callable. Without it, two threads could both see the flag false. The second one would run initHeader after the first had already written its network type, and putInteger(2, 0) would wipe that value just before the first thread builds its event. I also mark initHeader as synchronized so that a forced refresh cannot interleave its writes with a retry. Both use the instance monitor and Java locks are reentrant, so the call from inside ensureHeader's block is fine. The constructor's call is also fine, since no other thread can hold the instance yet.

I place the retry inside reportEvent's existing try, before the network lookup. There are two reasons. First, the order matters: initHeader resets integer slot 2 to 0, so it has to run before putInteger(2, networkQuality), or the fresh network type would be lost on the very report that fills the header. Second, initHeader can throw. The cast to UserInfoModule fails if the provider is some other implementation, and a null user info would fail on userId. Inside the try, such a failure is logged through MediaUtils.logError with the existing message format and the event is skipped. That is exactly how any other failure in reportEvent is handled today.

I deliberately leave getVideoReportMap without a retry. Callers build their event creators with that map and then call reportEvent. Because the getter returns the helper's own map and not a copy, the header values that reportEvent fills in land in the very object the creator already holds, before buildEvent(0) reads it. A retry in the getter would gain nothing, and it would bring a new way for a getter to throw, which callers do not expect. I only extend its comment so it no longer suggests the map is always complete.

The second part is an option for the app. The header also freezes the user id, and a later sign-in or account switch is never reflected. I add a public refreshHeader that runs initHeader again regardless of the flag. It catches and logs any exception the same way reportEvent does, so calling it can never crash the caller. If the providers are missing at refresh time, nothing is overwritten and values written earlier stay as they are. A successful refresh sets integer slot 2 back to 0 until the next report rewrites it with the network type. Every report does that before buildEvent(0), so no event is sent with the reset value unless a refresh on another thread lands between that write and buildEvent(0), since reportEvent holds no lock there. I also add a small isHeaderReady accessor so the app can check whether identity data is present yet.

What stays as it is: the constructor still calls initHeader directly, so the way getInstance behaves when initHeader throws there is unchanged. The header values, slot numbers and constants written are untouched, as is the report format sent through LiveTechTrackReporter. The existing callers compile and behave the same, except that their events now carry header data once it becomes available.

Some comments become false and need mending. The class comment says the header is filled once. The initHeader doc says the map is simply left as constructed when providers are missing. The getVideoReportMap doc promises nothing about completeness. I reword all three to describe the retry and the refresh.

A test should pin down several things. Building the helper while the registry is null leaves isHeaderReady false. A reportEvent after the providers are installed fills the header and flips the flag. Integer slot 2 holds the network type after that same report, not 0. A second report does not call into the providers again. refreshHeader picks up a changed userId. refreshHeader with a provider of the wrong type logs and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared report map of device and app header values and sends video recorder events
  * through LiveTechTrackReporter. The singleton is created lazily from the SDK application context
- * and fills the header once in initHeader; reportEvent then refreshes the network slot, builds a
+ * and fills the header in initHeader, retrying on later reports while the SDK providers are not
+ * ready yet; refreshHeader re-reads it on demand. reportEvent then refreshes the network slot, builds a
  * message with the given event creator and submits it, logging and swallowing any exception.
  */
 package com.dalveren.sz.mediasdk.ui.util;
@@ -33,6 +34,11 @@
     private static volatile SSZMediaReportHelper sszMediaReportHelper;
     private Context mContext;
     private SSZVideoRecorderReportMap mVideoRecorderReportMap;
+    /**
+     * Set once initHeader has written the header values. While it stays false, reportEvent tries
+     * to fill the header again before each event.
+     */
+    private volatile boolean mHeaderReady;
 
     private SSZMediaReportHelper(Context context) {
         this.mContext = context;
@@ -56,11 +62,12 @@
 
     /**
      * Header values are written only when the module registry, both providers and the app info all
-     * exist; otherwise the map is left as constructed. The user info provider must be a
-     * UserInfoModule or the cast throws. Brand and model are joined with no separator, and integer
-     * slot 2 starts at 0 until reportEvent overwrites it.
+     * exist; otherwise the map is left untouched, mHeaderReady stays false and the next reportEvent
+     * tries again. The user info provider must be a UserInfoModule or the cast throws. Brand and
+     * model are joined with no separator, and integer slot 2 starts at 0 until reportEvent
+     * overwrites it.
      */
-    private void initHeader() {
+    private synchronized void initHeader() {
 
         ModuleRegistry sdkProvider = SdkUtilsKt.moduleRegistry;
 
@@ -87,6 +94,7 @@
                     mVideoRecorderReportMap.putInteger(5, 2);
                     mVideoRecorderReportMap.putInteger(6, 0);
                     mVideoRecorderReportMap.putString(8, "");
+                    mHeaderReady = true;
                 }
             }
         }
@@ -95,10 +103,47 @@
 
     /**
      * Returns the helper's own map rather than a copy, so changes made through it alter the state
-     * used by later reportEvent calls.
+     * used by later reportEvent calls. If the header could not be filled yet, the map may still lack
+     * header values; they are written into this same map once a later reportEvent succeeds.
      */
     public SSZVideoRecorderReportMap getVideoReportMap() {
         return mVideoRecorderReportMap;
+    }
+
+    /**
+     * Tells whether the header values (user, app and device info) have been written into the
+     * report map yet.
+     */
+    public boolean isHeaderReady() {
+        return mHeaderReady;
+    }
+
+    /**
+     * Reads the header values again from the SDK providers, for example after the signed-in user
+     * changed. If the providers are not available, the values written earlier stay in place.
+     * Integer slot 2 is reset to 0 until the next reportEvent writes the network type.
+     */
+    public void refreshHeader() {
+        try {
+            initHeader();
+        } catch (Exception e) {
+            MediaUtils.logError(TAG, "refresh header error : " + e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Fills the header if an earlier attempt found the providers missing. The second check under
+     * the lock keeps two reporting threads from both rewriting the header, which would reset the
+     * network slot that another thread has just written.
+     */
+    private void ensureHeader() {
+        if (!mHeaderReady) {
+            synchronized (this) {
+                if (!mHeaderReady) {
+                    initHeader();
+                }
+            }
+        }
     }
 
     public void reportEvent(SSZAbstractVideoEventCreator eventCreator) {
@@ -107,6 +152,10 @@
         }
 
         try {
+            // The header must be filled before the network slot is written, since initHeader
+            // resets integer slot 2 to 0.
+            ensureHeader();
+
             // Network type is read again on each report because it can change after initHeader
             // ran.
             int networkQuality = MediaHelper.getNetworkType(MediaSDKSupportLibrary.get().getApplicationContext());
